The bridge writer treats any moment where its queue is full as a fatal failure. A short burst of deltas, while the writer thread is in the middle of a slow write, closes the connection even though the socket would have caught up a fraction of a second later. The queue size is also fixed. Callers should be able to choose how many lines may wait and how long a sender may wait for room before it is treated as a failure. The existing two-argument setup must behave exactly as it does now.

Right now `enviar` increments `pending` and then calls `buffer.offer(deltaJson)` on a `LinkedBlockingQueue` whose capacity is written inline as 4096. If the offer returns false, it decrements `pending` and calls `fail()`. That closes the writer and runs `onFailure`. The comment above the offer makes this explicit: offer never blocks, so a full queue counts as a failure instead of stalling the caller. The design is deliberate. It is also the only policy the class can have, because neither the capacity nor the reaction to a full queue can be configured.

The weakness lies in how the writer thread drains the queue. It polls one line, writes it, keeps polling without waiting until the queue is empty, flushes, and only then loops back. While it is inside `out.write` or `out.flush` on a socket that is briefly backed up, nothing leaves the queue. Suppose a producer sends 4097 deltas during that stall. The 4097th offer fails and the whole bridge is torn down. Yet a few hundred milliseconds later the writer would have taken everything out of the queue with `buffer.poll()`, which frees room as soon as a line is removed, well before the flush. A transient hiccup is treated the same as a dead peer.

What I want is an opt-in grace period plus a configurable capacity. I am adding a second constructor that takes `capacity` and `offerTimeoutMillis`. The existing `BridgeWriter(OutputStream, Runnable)` delegates to it with 4096 and 0. The connector builds its writer with the two-argument form, so it keeps exactly today's behaviour: a capacity of 4096 and no waiting. The queue field loses its inline initializer and is built in the constructor. I also pull 4096 out into a package-private `DEFAULT_CAPACITY` so the number is stated in one place.

I considered simply switching `enviar` to `buffer.put`, which blocks until there is room. That would let a wedged socket hang the caller forever, and the current comment explicitly rejects stalling. A bounded wait keeps that promise in spirit: the caller can stall, but never longer than it asked for, and a queue that is still full afterwards still fails exactly as before. Raising the capacity alone is the other obvious choice. It only moves the cliff, so I expose it too, but it does not replace the wait.

The waiting itself lives in a new private `offer` helper, and `enviar` calls it in place of `buffer.offer`. When `offerTimeoutMillis` is 0, the helper returns `buffer.offer(deltaJson)` directly, the same call as today. Otherwise it computes a deadline from `System.nanoTime()`, the same way `awaitDrain` does. It then loops while `open`, calling the timed `buffer.offer` with the smaller of the remaining time and 50 ms. I wait in slices rather than one long timed offer for one reason. If the writer is closed or fails during the wait, a single offer would sit out the full timeout for nothing, since nobody will ever drain the queue again. `awaitDrain` stops early on `!open` for the same reason. Once the remaining time reaches zero, the helper makes one last non-blocking offer. A line that finds room at the final instant is then still accepted, and a zero remainder is never passed to the timed call.

An interrupt during the wait needs a decision. Dropping the line silently and returning would leave a gap in a stream of deltas, which is worse than failing loudly. So the helper restores the interrupt flag and returns false. `enviar` then takes the existing path: decrement `pending`, call `fail()`. If the writer was closed while the caller waited, the loop exits and returns false. `fail()` then returns at once because `open` is already false, so `onFailure` is not run a second time and close still does not trigger the callback. In every false case `pending` goes back down, so `awaitDrain` never waits for a line that was never queued.

The constructor rejects a capacity of zero or less, which `LinkedBlockingQueue` would reject anyway but with a less specific message. It also rejects a negative timeout, which would otherwise silently mean "no wait" through the `remaining <= 0` branch and hide a caller bug. The increment of `pending` before the offer stays where it is. The ordering argument in its comment still holds, because a line in the queue has always been counted first, whether it arrived by the quick path or after waiting.

Two examples. Take the default writer with 4096 lines already queued and the writer thread stuck in a write. A 4097th `enviar` gets false from the plain offer, `pending` drops back to what it was before the call, and `onFailure` runs. That is identical before and after. Now take a writer built with capacity 4096 and `offerTimeoutMillis` 500, in the same state. The 4097th call waits in slices of up to 50 ms. If the write completes after 120 ms and the thread starts polling lines out, the slice in progress succeeds, the call returns normally, and `pending` stays one higher than before the call until the flush subtracts the batch. If the socket stays stuck for the whole 500 ms, the final non-blocking offer fails and the writer closes just as it does today, only half a second later.

The header comment has to change because it states a fixed queue of 4096 and says a full queue alone closes the writer. It now says the capacity defaults to 4096 and that a full queue only fails once the configured grace period, none by default, has passed. The comment in `enviar` about offer never blocking is also no longer unconditionally true, so it is reworded to cover both cases. The new constructor gets a short Javadoc in Spanish, matching the class comment.

A test should pin down several things. The two-argument constructor must still fail immediately on a full queue. A writer with a grace period must accept a line when the writer thread frees space inside the window, and must fail after the window when it does not. Closing the writer during a wait must return promptly without running `onFailure`. An interrupted sender must fail, keep its interrupt flag, and leave `pending` unchanged. The last of these can use a stream that blocks on write until released, so the queue can be filled deterministically.

@@ -1,8 +1,9 @@
 /*
- * enviar puts lines in a bounded queue of 4096, and a daemon thread writes them to a buffered
- * stream, flushing after each batch it drains. pending counts lines queued but not yet flushed,
- * which lets awaitDrain wait for zero. A full queue or a write IOException closes the writer and
- * runs onFailure. close only stops the thread and does not run that callback.
+ * enviar puts lines in a bounded queue (4096 lines unless another capacity is given), and a daemon
+ * thread writes them to a buffered stream, flushing after each batch it drains. pending counts
+ * lines queued but not yet flushed, which lets awaitDrain wait for zero. A queue that is still full
+ * once the configured grace period has passed (none by default), or a write IOException, closes
+ * the writer and runs onFailure. close only stops the thread and does not run that callback.
  */
 package oneblock;
 
@@ -18,16 +19,35 @@
  * Escribe lineas al socket de la app en un hilo propio.
  */
 final class BridgeWriter implements LineSink {
-    private final LinkedBlockingQueue<String> buffer = new LinkedBlockingQueue<>(4096);
+    static final int DEFAULT_CAPACITY = 4096;
+
+    private final LinkedBlockingQueue<String> buffer;
     private final OutputStream out;
     private final Runnable onFailure;
     private final Thread writerThread;
     private final AtomicInteger pending = new AtomicInteger();
     private volatile boolean open = true;
+    private final long offerTimeoutMillis;
 
     BridgeWriter(OutputStream out, Runnable onFailure) {
+        this(out, onFailure, DEFAULT_CAPACITY, 0L);
+    }
+
+    /**
+     * capacity fija cuantas lineas pueden esperar en cola; offerTimeoutMillis es cuanto puede
+     * esperar enviar a que haya sitio antes de darlo por fallo (0 = no espera).
+     */
+    BridgeWriter(OutputStream out, Runnable onFailure, int capacity, long offerTimeoutMillis) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (offerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("offerTimeoutMillis must not be negative: " + offerTimeoutMillis);
+        }
+        this.buffer = new LinkedBlockingQueue<>(capacity);
         this.out = new BufferedOutputStream(out);
         this.onFailure = onFailure;
+        this.offerTimeoutMillis = offerTimeoutMillis;
         this.writerThread = new Thread(this::writeLoop, "tlj-puente-salida");
         this.writerThread.setDaemon(true);
     }
@@ -60,10 +80,31 @@
         // The increment comes before offer so the writer thread can never subtract a line that has
         // not been counted yet.
         pending.incrementAndGet();
-        // offer never blocks, so a full queue counts as a failure instead of stalling the caller.
-        if (!buffer.offer(deltaJson)) {
+        // With no grace period offer never blocks, so a full queue counts as a failure instead of
+        // stalling the caller; otherwise the caller waits at most offerTimeoutMillis for room.
+        if (!offer(deltaJson)) {
             pending.decrementAndGet();
             fail();
+        }
+    }
+
+    private boolean offer(String deltaJson) {
+        if (offerTimeoutMillis == 0) return buffer.offer(deltaJson);
+        long deadline = System.nanoTime() + offerTimeoutMillis * 1_000_000L;
+        try {
+            // Waits in short slices so a writer closed meanwhile ends the wait early.
+            while (open) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return buffer.offer(deltaJson);
+                if (buffer.offer(deltaJson, Math.min(remaining, 50_000_000L), TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            // The line cannot be queued, and dropping it silently would leave a gap in the stream.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
